The team tests cover only the happy paths of the newer team list. Nobody checks that declining the "leave team" confirmation keeps the team. Nobody checks that a refused form submit stores nothing. Leaving a team is confirmed only through the tab label, not through what the server stored. The phone-binding redirect is tested on the old list only, although the newer list reaches the same form. I want these behaviours pinned down so a regression in any of them fails a test rather than slipping through.

Today the first test walks a full journey on ZunlvTeamListActivity1. It counts the joined teams through the tab label, switches to the not-joined tab and opens the form. It submits once with an empty name and once with a name, checks the stored application as exact JSON, then leaves team 41 by pressing the positive button of the confirmation dialog. The third test does similar things on the older ZunlvTeamListActivity. That includes the case of a user with no bound phone, who is sent to PhoneBindActivity with the toast "请先绑定手机".

Several outcomes that a user would notice are not checked at all. The confirmation dialog is only ever confirmed, so a dialog that leaves the team even when the user declines would pass every test. The refused submit is checked only through its toast, "请填写真实姓名". If the activity showed the toast but sent the request anyway, members() would grow to two before the second submit. The later wait for members().size() == 2 would then be satisfied early and only the JSON comparison might catch it, and only by accident. The leave step ends when the label reads "已加入团队(0)". That says nothing about which membership the server dropped, or whether it also dropped the pending application to 42 made a moment earlier.

The helpers suggest how to close these gaps. resetMembers restores the seed after each test and members() reads the live list, so every new test can inspect stored state without interfering with the others. What is missing is a way to ask about one membership rather than the whole array. I add a small lookup, member(userId, identityId), that walks members() and returns the matching JsonObject or null. It compares the "user_id" and "identity_id" fields as strings, because the seed stores them as JSON strings ("1001", "41"), and the exact-JSON assertion shows the server keeps that form for new entries too ("42", "2"). I considered asserting on members().get(0) or get(1) by index instead. That would tie the checks to the order the server keeps, which is exactly what may shift when one entry is removed from the middle.

For the refused submit, I assert members().size() is still 1 right after the toast wait. With the seed from SEED that is the single membership of 1001 in 41. So with the seed alone the size there is 1, and a regression that sends the empty form would give 2 and fail at this exact line instead of later.

For the leave step, after the label reaches "已加入团队(0)" I assert that member("1001", "41") is null and member("1001", "42") is not. At that point the list held two entries: the seeded 41 with status 1 and the application 42 with status 2. The label counting 0 is consistent with 41 being removed. It is also consistent with both entries being wiped, if the label probably counts status-1 entries only. The two assertions tell those cases apart. I am fairly confident that leaving one team should not discard a pending application elsewhere, and that is the behaviour I pin down.

The declined confirmation gets its own test on ZunlvTeamListActivity1, because the first test is already long and shares a dialog with this scenario only up to the button press. It signs in as "test", starts the activity with Sign.started, waits for the label "已加入团队(1)" and clicks tv_bt_1. It then waits, exactly as the first test does, for the joined list to hold one team plus one further position, with item 0 having id "41".

It then clicks the row's tv_cancel, idles the looper so the dialog shows, and presses BUTTON_NEGATIVE. I keep a reference to the dialog so that, after another Sign.idle(), I can assert it is no longer showing. Then come the state checks. The label still reads "已加入团队(1)", the adapter still counts 1 + 1, members() still has size 1, and member("1001", "41") still has status "1". I use plain assertions rather than waitFor here, since the expected state is the one already reached. A waitFor would succeed immediately and prove nothing. Idling the looper once after the click gives any click handler its turn.

One thing still has to be checked: that the confirmation dialog really carries a negative button. A confirmation built with AlertDialog almost always does, since the positive one is already fetched by getButton in the first test. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The phone-binding redirect is tested only from the old list, but ZunlvTeamListActivity1 opens the same ZunlvTeamMemberInsertActivity through its own row button. So I add a test that signs in as "nophone" and starts the newer list. The seeded membership belongs to user 1001, who is the "test" user, since that user's label shows one joined team. So the nophone user should see "已加入团队(0)", and I wait for that label first. Switching to tv_bt_2 should then list both teams. The first test shows the list holds two teams in total and one of them only because 41 is joined, so I wait for 2 + 1. Clicking row 0's list_item_zunlv_team_btn and building the form from Sign.next(a) should finish the form at once. The next intent names PhoneBindActivity and the toast reads "请先绑定手机", mirroring the old list's assertions word for word. Finally, members().size() stays 1, so nothing was stored for the user who was turned away.

A worked example helps for the leave step. Under the present lines, a server that cleared the whole members array on leave would reach label "(0)" and pass. Under the new lines the same server makes member("1001", "42") return null, and assertNotNull fails. For a correct server, members after leaving holds just the 42 entry with status "2": member for 41 gives null and member for 42 gives that object, so both assertions hold.

No existing check is loosened. The first test keeps its waits, its exact JSON comparison and its label assertion, and only gains assertions. The goods test and the old-list test stay as they are. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. No new library is needed, since JsonArray and JsonObject are already imported.

The header comment describes the helpers by name, so it has to mention the new lookup. Otherwise it would present members as the only way the tests read stored state. I reword that sentence and keep the rest, including the explanation of why row lays the list out first.

Because resetMembers runs after every test and puts a freshly parsed SEED back, the two new tests start from the same single membership. Their order relative to the others does not matter. The nophone test in particular never adds anything, but the reset keeps that from mattering even if the redirect broke and an application slipped through.

@@ -2,12 +2,16 @@
  * Robolectric tests of the team screens: two team lists, the apply form and a team's goods grid,
  * each run with a seed user signed in. Joining and leaving change the server's members list, which
  * the tests share. resetMembers therefore puts the single seeded membership back after each test,
- * and members reads the live list for assertions. row lays a list out at full height before
- * picking a row's view, since rows exist as children only after layout.
+ * members reads the live list for assertions and member picks one user's entry out of it. row lays
+ * a list out at full height before picking a row's view, since rows exist as children only after
+ * layout.
  */
 package com.alritro.lvyoumall.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -53,6 +57,20 @@
 
     static JsonArray members() {
         return TestShop.server().data("zunlv").getAsJsonObject().getAsJsonArray("members");
+    }
+
+    /**
+     * The membership of userId in identityId, or null when the live list holds none.
+     */
+    static JsonObject member(String userId, String identityId) {
+        JsonArray all = members();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject m = all.get(i).getAsJsonObject();
+            if (userId.equals(m.get("user_id").getAsString()) && identityId.equals(m.get("identity_id").getAsString())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     static View row(ListView lv, int i, int id) {
@@ -92,6 +110,8 @@
         // refused by a toast.
         form.getChildAt(form.getChildCount() - 1).performClick();
         TestShop.waitFor("refused", () -> "请填写真实姓名".equals(Sign.toast()));
+        // A refused submit stores nothing, so the seeded membership is still the only one.
+        assertEquals(1, members().size());
         ((EditText) f.findViewById(11)).setText("王小明");
         TestShop.screenshot(f, "team_form");
         form.getChildAt(form.getChildCount() - 1).performClick();
@@ -113,6 +133,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving is confirmed by the count in the tab label dropping to 0.
         TestShop.waitFor("left", () -> Sign.text(a, R.id.tv_bt_1).equals("已加入团队(0)"));
+        // Only the membership in 41 is gone; the application to 42 made above is kept.
+        assertNull(member("1001", "41"));
+        assertNotNull(member("1001", "42"));
+    }
+
+    /** ZunlvTeamListActivity1: declining the confirmation of 退出团队 keeps the team and its membership. */
+    @Test
+    public void quitDeclinedKeepsTeam() {
+        Sign.in("test");
+        ZunlvTeamListActivity1 a = Sign.started(ZunlvTeamListActivity1.class, R.id.list_srl);
+        ListView lv = a.findViewById(R.id.list_plv);
+        TestShop.waitFor("teams", () -> Sign.text(a, R.id.tv_bt_1).equals("已加入团队(1)"));
+        a.findViewById(R.id.tv_bt_1).performClick();
+        TestShop.waitFor("joined", () -> lv.getAdapter().getCount() == 1 + 1
+                && "41".equals(((com.alritro.lvyoumall.JavaBean.ZunLvTeamBean) lv.getAdapter().getItem(0)).id));
+        row(lv, 0, R.id.tv_cancel).performClick();
+        // Runs the main looper so the confirmation dialog is showing before its negative button is
+        // pressed.
+        Sign.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the looper again so whatever the negative button started has had its turn.
+        Sign.idle();
+        assertFalse(dialog.isShowing());
+        // The tab label, the joined list and the stored membership are all as seeded.
+        assertEquals("已加入团队(1)", Sign.text(a, R.id.tv_bt_1));
+        assertEquals(1 + 1, lv.getAdapter().getCount());
+        assertEquals(1, members().size());
+        assertEquals("1", member("1001", "41").get("status").getAsString());
     }
 
     /** ZunLvShopListActivity: the team's goods at their zunlv price in four orders; the banner opens the goods it names. */
@@ -164,4 +213,25 @@
         assertEquals(PhoneBindActivity.class.getName(), Sign.next(f).getComponent().getClassName());
         assertEquals("请先绑定手机", Sign.toast());
     }
+
+    /** ZunlvTeamListActivity1: a user without a bound phone who applies to a team is sent to PhoneBindActivity, as on the old list. */
+    @Test
+    public void newTeamListJoinAsksForPhone() {
+        Sign.in("nophone");
+        ZunlvTeamListActivity1 a = Sign.started(ZunlvTeamListActivity1.class, R.id.list_srl);
+        ListView lv = a.findViewById(R.id.list_plv);
+        // The seeded membership belongs to another user, so this one has joined nothing.
+        TestShop.waitFor("teams", () -> Sign.text(a, R.id.tv_bt_1).equals("已加入团队(0)"));
+        a.findViewById(R.id.tv_bt_2).performClick();
+        // With nothing joined, tab 2 lists both teams plus one further position.
+        TestShop.waitFor("not joined", () -> lv.getAdapter().getCount() == 2 + 1);
+        row(lv, 0, R.id.list_item_zunlv_team_btn).performClick();
+        ZunlvTeamMemberInsertActivity f = Robolectric.buildActivity(ZunlvTeamMemberInsertActivity.class, Sign.next(a)).setup().get();
+        // The form finishes itself at once, starting PhoneBindActivity and showing a toast.
+        TestShop.waitFor("phone bind", () -> f.isFinishing());
+        assertEquals(PhoneBindActivity.class.getName(), Sign.next(f).getComponent().getClassName());
+        assertEquals("请先绑定手机", Sign.toast());
+        // Nothing was stored for the user who was turned away.
+        assertEquals(1, members().size());
+    }
 }
